The cancellation reason on an after-sale cancel request is free text, but it is kept exactly as typed. A reason made only of spaces passes for a real one, and a stray trailing space makes two otherwise identical requests unequal. Whitespace around the reason, including full-width spaces, should not count. A blank reason should read as empty, and a missing one should stay missing.

setCancelReson assigns its argument straight to the field, so whatever padding arrives with the text stays with it. That shows up in equals, which compares the two reasons with String.equals; the comment there even says that a trailing space makes the requests unequal. The cause is not the comparison. The value is a sentence typed by a person, and the padding around it carries no meaning, yet the object treats it as part of the reason.

I want to clean the value where it enters, in the setter. Relaxing the comparison in equals would leave the padded text for everything else that reads the reason, and would force hashCode to follow the same rule separately. With the stored value already clean, the existing comparison gives the right answer as it stands. String.trim is the obvious tool, but it leaves the full-width space U+3000 in place, and that character is likely in text entered with a Chinese input method. Character.isWhitespace does recognise it, so a small private helper that walks in from both ends covers ordinary and full-width spaces, tabs and line breaks alike.

Take two requests that match in everything but the reason, "no longer needed" on one and "no longer needed " on the other. At present the second keeps its trailing space and equals returns false; afterwards both hold "no longer needed" and equals returns true. Take also a reason of one full-width space followed by one ordinary space. At present getCancelReson hands back a two-character string that an emptiness check accepts as filled in; afterwards it hands back the empty string.

Null needs its own path, because it means no reason was given, and it stays null. I prefer to turn a blank reason into the empty string and not into null: an empty string passed today already stays empty, and code further on may not expect a null where text was sent. Case and whitespace inside the reason stay significant, since they belong to what the person wrote. A non-breaking space is not whitespace to Character.isWhitespace, so it survives, which I accept. An instance restored by a mechanism that fills fields directly skips the setter and keeps its padding unless the sender had already cleaned it, so the comment in equals should speak only of values that went through the setter. The class header also calls all seven fields plain values, so it has to mention this one exception.

The service implementation checks the order id and after-sale id for null, and the member or station id depending on authCtrl; none of that touches the reason. A test should pin down null, the empty string, a blank mix of ordinary and full-width spaces, padding on each side, and a reason with inner spaces that comes back intact. It should also assert that two requests differing only in outer padding are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for cancelling an after-sale service request: order and after-sale ids, a
  * free-text reason, an action code, and a permission-control value together with the member id and
- * station id that go with it. All seven fields are plain nullable values set through setters, with
- * nothing here checking that they agree with each other. equals and hashCode include the
+ * station id that go with it. All seven fields are nullable values set through setters. They are
+ * stored as given, except that the reason loses its surrounding whitespace, and nothing here
+ * checks that they agree with each other. equals and hashCode include the
  * superclass result first and then all seven fields in declaration order, so both stay consistent.
  */
 package com.zenronix.uoc.common.ability.bo;
@@ -60,8 +61,8 @@
             return false;
         final Object this$cancelReson = this.getCancelReson();
         final Object other$cancelReson = other.getCancelReson();
-        // String.equals is case- and whitespace-sensitive, so reasons differing only by a trailing
-        // space make the requests unequal.
+        // The setter has already dropped surrounding whitespace, so reasons set through it that
+        // differ only by a trailing space are equal; case and inner whitespace still count.
         if (this$cancelReson == null ? other$cancelReson != null : !this$cancelReson.equals(other$cancelReson))
             return false;
         final Object this$actionCode = this.getActionCode();
@@ -146,8 +147,26 @@
         this.afterServId = afterServId;
     }
 
+    /**
+     * Stores the reason without its leading and trailing whitespace. A reason made only of
+     * whitespace becomes the empty string; null stays null.
+     */
     public void setCancelReson(final String cancelReson) {
-        this.cancelReson = cancelReson;
+        this.cancelReson = cancelReson == null ? null : stripReason(cancelReson);
+    }
+
+    private static String stripReason(final String reason) {
+        int start = 0;
+        int end = reason.length();
+        // Character.isWhitespace also matches the full-width space (U+3000), which String.trim
+        // would leave in place.
+        while (start < end && Character.isWhitespace(reason.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(start, end);
     }
 
     public void setActionCode(final String actionCode) {
